The Instagram gallery grid shows saved posts in whatever order the folder listing happens to return, simply reversed. File listing order is not guaranteed to follow download time, so a post saved a moment ago can land anywhere in the grid instead of at the top. Users expect the newest download first, like other galleries. The grid should list items by modification time, newest first, without reordering the array the fragment passes in. When several files share a time, or a time cannot be read, they should keep today's reversed order.

Right now `doInBackground` walks `files` from the last index down to the first. The comment above the loop says exactly that: the grid shows the listing in reverse. The array arrives from the fragment, which creates the task with `new InstaLoadTask(this, files)`. According to the comment on the null check, that array comes from `listFiles`. `File.listFiles` promises no order at all. On some storage it comes back roughly in creation order, on some alphabetically, and on others in whatever order the directory entries happen to sit. Reversing it therefore puts the newest item first only by luck. That is the gap: the ordering rule is "reverse of an unspecified order", which is effectively no rule.

What users want from a download gallery is recency: the post they just saved should be the first tile. The file system already records a usable proxy for that, `File.lastModified()`. Instagram downloads are written once and not touched afterwards, so the modification time is in practice the download time. I will order the items by that value, descending, before building them.

I will not sort `files` in place. The field belongs to the task, but the array is the fragment's own. The fragment probably holds on to it, or could reuse it for something else, and sorting it in place would quietly change the fragment's data from a background thread. So I build a fresh array inside a small static helper, `newestFirst`. The loop then iterates over that copy with an enhanced for loop. Every `files[i]` in the body becomes `file`: the extension checks, `setPath`, `setName`, `setFile`, the `createVideoThumbnail` call and the `Uri.fromFile` passed to the metadata retriever. None of the logic inside the branches changes. The thumbnail handling, the `fail` flag, the duration parsing and the `videoCount` increments all stay as they are. Only the order in which items reach `fragment.videos` differs.

The code itself suggests a simpler route: hand `Arrays.sort` a comparator that calls `lastModified()` on both files at each comparison. I am avoiding that for two reasons. First, it issues a file system stat for every comparison, so O(n log n) stats instead of n. Second, and more important, a timestamp can change while the sort runs. The folder is the download target, so a download finishing during the scan is realistic. If the comparator sees different values for the same file at different moments, it breaks the comparator contract, and TimSort can throw `IllegalArgumentException` ("Comparison method violates its general contract"). That exception would escape `doInBackground`, because nothing in it catches that type around the loop, and the gallery would fail to load. So I read each file's time exactly once into a `long[]` and sort an array of indexes against that snapshot.

The ordering for ties needs care. `lastModified()` returns 0 when the file is gone or the time cannot be read. Files copied in bulk can also share a second-resolution timestamp. For those cases the least surprising result is what the gallery does today. So the helper first fills its copy with the listing reversed, then sorts the indexes by descending time. `Arrays.sort` on an object array is documented as stable, so equal times keep the reversed listing order. If every time is equal, the result is exactly the current behaviour.

The comparator returns -1 when the first time is larger and 1 when it is smaller, with a plain ternary. `Long.compare` would be neater, but it needs a newer Android API level than the rest of this file assumes. I write the comparator as an anonymous `Comparator<Integer>` class rather than a lambda. The file uses multi-catch, so Java 7 is certain, but nothing here shows that lambdas are enabled.

A short example, with a listing of `a.mp4` (modified at 100), `b.jpg` (300) and `c.mp4` (200). Today the loop visits index 2, then 1, then 0, so `fragment.videos` receives c, b, a. With the new ordering the snapshot is c=200, b=300, a=100 after the reversal. The descending sort gives b, c, a, so the newest item, the picture, heads the grid. A second example is the same three names with all times at 0, for instance because the files cannot be statted. The reversal gives c, b, a, and the stable sort leaves them there, the same as today.

Edge cases. A null array is still turned away by the existing guard before the helper runs, so the helper only ever sees a real array. An empty array produces an empty copy and the loop does nothing. `videoCount` is then 0 and `onPostExecute` shows the no-video text exactly as before. Files with other extensions are still copied into the ordered array and then skipped by the unchanged `.mp4` and `.jpg` checks. Sorting them costs one stat each, which is negligible. A video whose thumbnail fails is still left out of `fragment.videos`, since that decision is made after ordering.

The loop comment needs rewriting, because "from last element to first" is no longer how the loop runs. The new comment says the files are visited newest first by modification time. The helper gets its own comment explaining the reversal and the reliance on a stable sort. Without that explanation, a later reader could drop the reversal as pointless and change the tie order. The class header says items go into the fragment's videos list and says nothing about order, so it stays true.

On the caller side nothing changes. The constructor keeps its two parameters, the `files` and `fragment` fields keep their names, and `onPostExecute` still builds the `GalleryAdapter` with the same list and the same `true` flag. The adapter probably renders `fragment.videos` in list order, so the new order should carry straight through to the grid. That is worth confirming on a device once.

The helper is package-private and static, and it touches only `File`. That makes it easy to test without an Android context. A test should check that distinct times come out in descending order regardless of input order. It should check that equal times come out as the reversed input. It should check that the input array is left unmodified afterwards, and that an empty input gives an empty result. A mixed case, with two files tied at one time and a third newer, pins down that ties stay reversed while the newer file moves ahead of them.

The only new imports are `java.util.Arrays` and `java.util.Comparator`, both from the standard library and added next to the existing `java.io.File` import.

@@ -23,6 +23,8 @@
 import com.mitetra.android.video_downloader.utils.DurationLogger;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class InstaLoadTask extends AsyncTask<Void, Void, Void> {
 
@@ -47,13 +49,14 @@
         if (files == null) {
             return null;
         }
-        // From last element to first, so the grid shows the listing in reverse.
-        for (int i = files.length - 1; i >= 0; i--) {
-            if (files[i].getAbsolutePath().endsWith(".mp4")) {
+        // Newest first by modification time, so the latest download heads the grid.
+        File[] ordered = newestFirst(files);
+        for (File file : ordered) {
+            if (file.getAbsolutePath().endsWith(".mp4")) {
                 VideoItem item = new VideoItem();
-                item.setPath(files[i].getAbsolutePath());
-                item.setName(files[i].getName());
-                item.setFile(files[i]);
+                item.setPath(file.getAbsolutePath());
+                item.setName(file.getName());
+                item.setFile(file);
                 item.setVideo(true);
                 boolean fail = false;
 
@@ -62,7 +65,7 @@
                     // Returns null for a file it cannot take a frame from; bmThumbnail.getWidth
                     // then throws and the catch marks the item failed, leaving videoCount
                     // unchanged.
-                    bmThumbnail = ThumbnailUtils.createVideoThumbnail(files[i].getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
+                    bmThumbnail = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
                     Matrix matrix = new Matrix();
                     // An untouched Matrix keeps the frame as it is, at full width and height.
                     Bitmap bMapRotate = Bitmap.createBitmap(bmThumbnail, 0, 0,
@@ -76,7 +79,7 @@
                 MediaMetadataRetriever mRetriever = new MediaMetadataRetriever();
                 long duration = 0L;
                 try {
-                    mRetriever.setDataSource(fragment.getContext(), Uri.fromFile(files[i]));
+                    mRetriever.setDataSource(fragment.getContext(), Uri.fromFile(file));
                     String time = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                     System.out.println("millis : " + time);
                     // A null duration becomes "0000" and parses to 0, matching what the catch
@@ -96,18 +99,50 @@
                 // Videos without a thumbnail are not listed
                 if(!fail)
                     fragment.videos.add(item);
-            } else if (files[i].getAbsolutePath().endsWith(".jpg")) {
+            } else if (file.getAbsolutePath().endsWith(".jpg")) {
                 VideoItem item;
                     item = new VideoItem();
-                    item.setPath(files[i].getAbsolutePath());
-                    item.setName(files[i].getName());
-                    item.setFile(files[i]);
+                    item.setPath(file.getAbsolutePath());
+                    item.setName(file.getName());
+                    item.setFile(file);
                     item.setVideo(false);
                     fragment.videos.add(item);
                     fragment.videoCount++;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of the listing ordered by modification time, newest first; the listing
+     * itself is left untouched. The copy starts from the listing in reverse and the sort is
+     * stable, so files with the same time (or whose time cannot be read, which gives 0) keep
+     * the reversed listing order. Each time is read once, so a file changing during the sort
+     * cannot make the comparison inconsistent.
+     */
+    static File[] newestFirst(File[] listing) {
+        int count = listing.length;
+        final File[] reversed = new File[count];
+        final long[] modified = new long[count];
+        Integer[] indexes = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            reversed[i] = listing[count - 1 - i];
+            modified[i] = reversed[i].lastModified();
+            indexes[i] = i;
+        }
+        Arrays.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long timeA = modified[a];
+                long timeB = modified[b];
+                return timeA > timeB ? -1 : (timeA < timeB ? 1 : 0);
+            }
+        });
+        File[] ordered = new File[count];
+        for (int i = 0; i < count; i++) {
+            ordered[i] = reversed[indexes[i]];
+        }
+        return ordered;
     }
 
     @Override
